When a request on the publish-to-challenge screen fails, the screen is left in a bad state. A failed refresh throws away the paging position, although the works already loaded are probably still on display. Scrolling on then either ends the list early or fetches the first page again as if it were the next one. If the request throws, whether loading works or publishing one, the loading dialog also stays up.

A failed refresh should leave paging where it was, so that the user can scroll on or retry, and the loading dialog should always close.

Both loaders treat a refresh as finished before it has begun. With `refresh` true, `loadUnChallengedWorks` and `loadUnPostedWorks` clear `publishableWorks` and set `nextId` to an empty string first, and only afterwards send the request. If that request fails, the old cursor is gone and no new one has replaced it. The catch blocks set `loading` to false and rethrow, but they do not put the cursor back.

In `loadUnChallengedWorks` the damage shows on the next non-refresh call. Suppose `nextId` is "abc" after some pages, and a refresh then fails. `nextId` is now "", so the next call with `refresh` false takes the `nextId.isNullOrEmpty()` branch and posts `Pair(false, emptyList())` without asking the server. An observer probably reads that as the end of the list, although more works exist after "abc".

`loadUnPostedWorks` goes wrong in a different way, because it deliberately sends a request even when the cursor is empty. With the same "abc" and the same failed refresh, the next non-refresh call sends "" and receives the first page again. That page goes out with the flag false, so an observer that appends on false shows works the user already has, a second time.

The second half of the problem is the loading dialog. The catch blocks in both loaders clear `loading` but never post false to `_showLoadingDialog`, so an exception from the request leaves the dialog open. `postPublishWork` has the same gap: it posts true, calls `publishChallengeWork`, and posts false only inside the `also` block, which runs only if the call returns. `WorkPublishActivity` obtains this view model through `ViewModelProvider`, and `RemixEditorDialog` takes it from its host activity with `activityViewModels`, so a dialog state that is never reset can affect more than one piece of UI.

For the cursor, I want each load to work on a local value and leave the shared state alone until a page has arrived. `cursor` is "" for a refresh and the current `nextId` otherwise, and it is what goes into the request. The calls to `publishableWorks.clear()` and the reset of `nextId` move into the success path. In the first loader they sit next to `worksItems.clear()`, which already waits for a successful response, so the raw items and the mapped entries are now replaced together. In the second loader they come right after `data!!`, so a null `data` also leaves the old paging state in place.

The alternative is to keep the early reset, remember the old values, and restore them on failure. That needs a copy of the list as well as the cursor, and every way of failing would have to remember to restore both. Replacing the state only on success has no such path to forget, so I prefer it.

With the new lines, the example behaves as a user would expect. `nextId` is "abc", the refresh sends "" and fails, and `nextId` is still "abc". The next non-refresh call in either loader sends "abc" and gets the page that follows the works already loaded. If the refresh succeeds instead, the list is cleared and `nextId` is set to "" before the new page is stored, so even a successful refresh with no works ends with an empty list and an empty cursor, as it does today.

I read the cursor with `nextId.orEmpty()` because a refresh no longer writes "" into `nextId` up front. If the very first refresh fails, `nextId` keeps its initial value, which is probably null or empty. In `loadUnPostedWorks` a following non-refresh call should still send "" in that case, and `orEmpty()` guarantees it. In `loadUnChallengedWorks` a null and an empty cursor both lead to the early return already, so testing `!refresh && cursor.isEmpty()` accepts and rejects exactly the same calls as the present condition does for the same `nextId`.

For the dialog, the two loaders only need to post false in their catch blocks before rethrowing. The exception still has to leave the coroutine, because the handling of it probably belongs to `netWorkScope`, and swallowing it here would hide the error. When `data!!` is what throws, the dialog has already been told to close, and a second false does no harm. In `postPublishWork` I put the call itself in a `try` with a `finally` that posts false. This replaces the two identical posts in the success and failure branches, keeps the dialog post ahead of the result or the `ApiException`, and adds no new catch.

One limit remains. A caller may refresh because the support type or `sourceType` has changed, and if that refresh fails, the kept cursor belongs to the previous selection. A later non-refresh call would then page from a position in the old list. Today's behaviour is no better there, since it either reports an empty page or appends a first page to the old works. A caller that changes the selection should retry with a refresh, and whether the screens do so still has to be checked.

Two comments stop being accurate and need to change with the code. The file header says that a refresh resets the cursor, and the comment on `publishableWorks` says that it holds every page since the last refresh. Both now depend on the refresh having succeeded. The comment in the first catch block should also mention the dialog.

Tests should cover each loader with a fake API. Load one page that gives a non-empty cursor, make a refresh fail once by an unsuccessful response and once by an exception, then load without refresh and check that the original cursor is sent. A successful refresh should send "" and replace the accumulated works. For the dialog, the last value posted must be false after an exception in either loader and in `postPublishWork`, and the exception must still reach the scope's handler.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's works that can be published to a challenge, and submits a
  * chosen one. The two loaders share the `loading` guard, the `nextId` paging cursor and the
- * `publishableWorks` list, so only one load runs at a time, and a refresh resets the cursor. Each
+ * `publishableWorks` list, so only one load runs at a time. A refresh requests the first page, but
+ * the cursor and the list are replaced only once that page has arrived. Each
  * page goes to `publishableWorksLiveData` with its refresh flag, which lets an observer choose
  * between replacing and appending. A dismissable hint is hidden for the rest of the calendar day
  * by storing the day of the year in shared preferences.
@@ -40,7 +41,8 @@
     val messageLiveData = MutableLiveData<String?>()
     val publishResultLiveData = MutableLiveData<WorkPublishWorkResp?>()
     /**
-     * Accumulates every page loaded since the last refresh.
+     * Accumulates every page loaded since the last successful refresh, including its first page.
+     * A failed refresh leaves it as it was.
      */
     private val publishableWorks = ArrayList<WorkEnablePublishResp?>()
     var sourceType: String = "community"
@@ -58,10 +60,10 @@
         loading = true
         netWorkScope.launch {
             try {
-                if (refresh) {
-                    publishableWorks.clear()
-                    nextId = ""
-                } else if (nextId.isNullOrEmpty()) {
+                // `nextId` and `publishableWorks` stay untouched until the request succeeds, so a
+                // failed refresh does not lose the paging position.
+                val cursor = if (refresh) "" else nextId.orEmpty()
+                if (!refresh && cursor.isEmpty()) {
                     loading = false
                     publishableWorksLiveData.postValue(Pair(refresh, emptyList()))
                     return@launch
@@ -93,13 +95,13 @@
                 }
                 val publishableReq = PublishableReq(
                     supportParams,
-                    nextId,
+                    cursor,
                     30,
                     challengeId ?: "",
                     sourceType
                 )
                 // Requests pages of 20 from the given cursor.
-                FotorApiManager.getInstance().api.getUserCanChallengeWorks(nextId, 20,
+                FotorApiManager.getInstance().api.getUserCanChallengeWorks(cursor, 20,
                     supportParams.joinToString(separator = ",")
                 ).run {
                     if (isSuccess) {
@@ -108,6 +110,9 @@
                         val resp = data
                         val itemList = resp.works
                         if (refresh) {
+                            // The new first page is here, so the old works and cursor can go.
+                            publishableWorks.clear()
+                            nextId = ""
                             worksItems.clear()
                         }
                         worksItems += itemList ?: emptyList()
@@ -137,7 +142,9 @@
                 }
             } catch (e: Exception) {
                 loading = false
-                // The flag is cleared before rethrowing so that later loads are not blocked.
+                _showLoadingDialog.postValue(false)
+                // The flag and the dialog are cleared before rethrowing so that later loads are
+                // not blocked and the dialog does not stay on screen.
                 throw e
             }
         }
@@ -150,11 +157,9 @@
         netWorkScope.launch {
             try {
                 // Unlike `loadUnChallengedWorks`, a non-refresh call with an empty cursor still
-                // sends a request.
-                if (refresh) {
-                    publishableWorks.clear()
-                    nextId = ""
-                }
+                // sends a request. The shared cursor and list are again left alone until the
+                // request succeeds.
+                val cursor = if (refresh) "" else nextId.orEmpty()
                 _showLoadingDialog.postValue(true)
                 val supportParams = arrayListOf<String>()
                 if (AiFeatureUtils.hasTextToImage(supportType)) {
@@ -180,7 +185,7 @@
                 }
                 val publishableReq = PublishableReq(
                     supportParams,
-                    nextId,
+                    cursor,
                     30,
                     challengeId ?: "",
                     sourceType
@@ -192,6 +197,11 @@
                         // A null `data` throws here, and the catch below clears `loading` before
                         // rethrowing.
                         val response = data!!
+                        if (refresh) {
+                            // The new first page is here, so the old works and cursor can go.
+                            publishableWorks.clear()
+                            nextId = ""
+                        }
                         if (response.isNotEmpty()) {
                             // On the first page for user-video support, when `isPosted` is false,
                             // a `WorkEnablePublishResp(true)` entry is put at index 0. This only
@@ -214,6 +224,7 @@
                 }
             } catch (e: Exception) {
                 loading = false
+                _showLoadingDialog.postValue(false)
                 throw e
             }
         }
@@ -263,14 +274,20 @@
     fun postPublishWork(workId: String?, brief: String?) {
         netWorkScope.launch {
             _showLoadingDialog.postValue(true)
-            FotorApiManager.getInstance().api.publishChallengeWork(challengeId.orEmpty(), WorkPostReq(workId, brief)).also {
-                if (it.isSuccess) {
-                    _showLoadingDialog.postValue(false)
-                    publishResultLiveData.postValue(it.data)
-                } else {
-                    _showLoadingDialog.postValue(false)
-                    _throwableLiveData.postValue(ApiException(it.code, it.msg))
-                }
+            // The dialog is closed whether the request returns or throws. An exception still
+            // leaves the coroutine.
+            val result = try {
+                FotorApiManager.getInstance().api.publishChallengeWork(
+                    challengeId.orEmpty(),
+                    WorkPostReq(workId, brief)
+                )
+            } finally {
+                _showLoadingDialog.postValue(false)
+            }
+            if (result.isSuccess) {
+                publishResultLiveData.postValue(result.data)
+            } else {
+                _throwableLiveData.postValue(ApiException(result.code, result.msg))
             }
         }
     }
